The expert-question form can send the same question more than once. Nothing stops repeated taps on submit while a request is still pending, so a quick double tap creates duplicate questions and stacks confirmation dialogs. While waiting, the user can also switch category or edit the text, so the screen no longer matches what was sent. If the request fails, nothing visible happens. Each submission should send exactly one request and keep the form unchanged until the outcome is known. After a failure the user should be told and allowed to try again.

Today the `btn_commit` branch of `onClick` checks that `consultationType` is not 0 and that the description is not empty. It then calls `Presenter.newContactExpertForm` straight away. It records nothing about having done so. The button stays enabled, the tiles stay clickable and the description stays editable for the whole time the request is in flight. A second tap on submit goes through both checks again with the same values and sends a second identical request. If both succeed, two confirmation dialogs appear, one on top of the other.

Take a concrete case. The user picks the heat tile, so `consultationType` is 2, types "牛不吃草" and taps submit twice in quick succession. Under the present lines that gives two calls with (2, "牛不吃草"), two stored questions and two "提交成功!" dialogs. Under the new lines the first tap sends the request and marks the form as submitting. The second tap is dropped before the switch, so the result is one call and one dialog.

A smaller version of the same gap concerns the tiles. If the user taps the breed tile after submitting with type 2, `updateType` highlights breed while the request already carries 2. The screen then disagrees with what was sent. The description field has the same problem, since editing it after the tap changes nothing in the request.

The `fail` callback is empty. When a request fails the user gets no tip and no change on screen. The only way to find out is to wait for a dialog that never comes. Once I lock the form during a request, that empty callback becomes a real trap: without an unlock there, a failure would leave the form disabled for good. So the failure path has to re-enable the form and tell the user it failed, otherwise the lock makes things worse.

I considered only calling `btnCommit.setEnabled(false)` before the request. Disabled views normally stop dispatching clicks, but that relies on the view state alone. It also leaves the tiles, which route through the same `onClick`, untouched. A plain `submitting` field checked at the top of `onClick`, right after `super.onClick(v)`, covers every route into the switch in one place. I keep the `super.onClick(v)` call first so whatever the base class does with clicks is not changed. Disabling the views as well is still worthwhile as a visible sign that something is happening. So a small helper sets the flag and toggles `setEnabled` on the button, the description field and the four tile layouts together. That way the two can never drift apart.

The lock is taken immediately before `Presenter.newContactExpertForm`, after both validation checks. That placement means a rejected form, with no type or an empty description, still shows its tip and stays fully editable. The comment saying the type and text are sent as they stand when submit is tapped remains true. Locking afterwards only guarantees that they also stay that way on screen.

On success I deliberately leave the form locked. The question has been sent, and the dialog's OK button finishes the activity. If the dialog is dismissed some other way, probably via back, the screen stays read-only. That is the right outcome, because resubmitting would create the duplicate this change exists to prevent. The user can still leave with back. On failure the helper unlocks everything and a tip is shown through `PopTipUtil.show(null, ...)`, the same way the validation tips are shown. The user then sees the form as they left it and can tap submit again. The callbacks very likely arrive on the main thread, since `success` already builds and shows a dialog directly, so touching views in `fail` is consistent with that.

There are a few edge cases. The tip text on failure is new, but no existing text changes: the two validation tips and the dialog strings stay as they are. The whitespace-only description still passes the length check, as the existing comment says. That is a separate question and I leave it alone here. `consultationType` is not reset on failure, so the highlighted tile and the value sent on retry keep matching. The activity is still opened the same way from the remote interrogation screen, and test code that merely obtains the activity instance is unaffected, because no public name changes.

A test should pin down three things. Two submit clicks with a valid form produce exactly one call to the presenter. A tile click between submit and the callback leaves `consultationType` unchanged. After a simulated `fail`, the button, description and tiles are enabled again, and a further submit sends a second request. It should also check that an invalid form, for example type 0, never locks anything. After the "请选择类型" tip, a tile click must still change the selection.

The field gets a short doc comment explaining when it is set and cleared. The helper's comment explains why both the flag and the view states exist, so a later maintainer does not remove one as redundant.

@@ -52,6 +52,13 @@
      * unchanged.
      */
     private int consultationType;
+
+    /**
+     * True from the moment a request is sent until it fails. While set, onClick ignores the tiles
+     * and the submit button, so one tap sends one request and the type and text that were sent stay
+     * what the form shows.
+     */
+    private boolean submitting;
 
     @Override
     public int setLayoutResourceID() {
@@ -101,6 +108,9 @@
     public void onClick(View v) {
 
         super.onClick(v);
+        if (submitting){//提交中,忽略点击
+            return;
+        }
         switch (v.getId()){
             case R.id.ll_illness_problem:
                 consultationType =1;
@@ -131,10 +141,14 @@
                     return;
                 }
                 // The type and the current text of the description field are sent as they stand
-                // when submit is tapped.
+                // when submit is tapped. The form is locked first so further taps, tile changes and
+                // edits cannot happen while the request is pending.
+                setSubmitting(true);
                 Presenter.newContactExpertForm(consultationType, etProblemDescription.getText().toString(), new BaseCallBack<String>() {
                     @Override
                     public void success(BaseData<String> data) {
+                        // The form stays locked: the question is already sent, and resubmitting
+                        // would only create a duplicate.
                         MessageDialog.build()
                                 .setStyle(IOSStyle.style())
                                 .setTitle("提示")
@@ -149,7 +163,9 @@
 
                     @Override
                     public void fail(BaseData<String> data) {
-
+                        // Unlock the form so the user can retry with the same choices.
+                        setSubmitting(false);
+                        PopTipUtil.show(null,"提交失败,请重试");
                     }
                 });
                 break;
@@ -181,4 +197,18 @@
         llConsultProblem.setBackground(getDrawable(consultationType==4?R.drawable.select_problem_type_background:R.drawable.problem_type_background));
 
     }
+
+    /**
+     * Locks or unlocks the whole form around a request. The flag is what onClick checks; disabling
+     * the views as well gives the user a visible sign that the submission is in progress.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnCommit.setEnabled(!submitting);
+        etProblemDescription.setEnabled(!submitting);
+        llIllnessProblem.setEnabled(!submitting);
+        llHeatProblem.setEnabled(!submitting);
+        llBreedProblem.setEnabled(!submitting);
+        llConsultProblem.setEnabled(!submitting);
+    }
 }
